The attribute list in the progress widget goes back to its first row every time the widget is bound, even when the holder already shows that same widget. A user who has scrolled down to an attribute loses their place whenever the widget is refreshed with new progress values. Binding the same widget again, meaning one with an unchanged title and description, should leave the attribute list where the user scrolled it, while still showing the new attribute items. A holder that is reused for a different widget must still start at the top with only that widget's items.

Each bind creates a new vertical LinearLayoutManager and a new AttributeProgressAdapter and assigns both to attributesList. The comment above that code gives the reason: a recycled holder must never keep a previous widget's items. That goal is sound, but the scroll position lives in the layout manager, so it is thrown away together with the old one. A new LinearLayoutManager without any state lays the list out from position 0. The code makes no distinction between a holder that moves to another widget and a holder that receives the same widget again with fresh progress values.

The obvious alternative is to create the adapter and layout manager once and only call submitList on later binds. I decide against it for two reasons. First, AttributeProgressAdapter is probably a ListAdapter, and then a second submitList is diffed in the background, so a recycled holder could briefly show the previous widget's rows, which is exactly what the comment guards against. Second, the adapter receives configurationsManager, and rows whose items are unchanged might not be drawn again after a configuration change. Keeping the replacement and carrying over only the scroll position avoids both risks.

LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which store an anchor position together with its pixel offset. That is better than remembering only the first visible position, because a partly scrolled row also returns to the same offset. The order matters: the state has to be read from attributesList.layoutManager before the new manager is assigned, since the old one loses its children at that moment. The restore then goes to the new manager once the adapter is in place.

The holder also needs to know whether it is looking at the same widget. I keep the last bound widget in a nullable property and compare its title and descriptionHtml with the incoming ones. Comparing whole widgets would not work, because the attribute items are precisely what changes on a refresh. Comparing instances would fail as well, since a refresh probably delivers a new Widget.CAProgressWidget object. Two distinct widgets with identical title and description would count as one, and the second would then inherit a scroll position, but its rows would still be its own because the adapter is new. The property is assigned only after the attributes are bound, so the comparison always sees the previous widget.

Take a widget with 12 attributes whose list is scrolled so that position 7 is the first row, partly cut off at the top. It is bound again with the same title and description and updated values. Under the present lines the new layout manager has no state, so the list shows position 0. Under the new lines the saved anchor is position 7 with its offset, and the list is laid out from there with the updated items. If the next widget has a different title instead, isSameAsBound returns false, nothing is saved, and the list starts at position 0 as it does now.

A few edge cases need no extra code. On the first bind boundWidget is null, so no state is taken, even if the layout file happens to supply a layout manager. If the refreshed widget has only 5 attributes, the saved anchor 7 lies outside the list, and LinearLayoutManager ignores it and starts at the top. If two binds follow each other before a layout pass, the manager hands back its pending state, so the position is not lost in between.

One assumption remains to be checked: the restore relies on the items being present at the first layout after the bind. A new ListAdapter applies its first submitted list immediately, so this holds if AttributeProgressAdapter is one. If it filled itself later, the list would probably fall back to the top, which is no worse than today.

A test should bind a widget with enough attributes to scroll, move the list, bind an equal title and description with changed items, and assert both the first visible position and the new values. A second case should bind a widget with another title and expect position 0 and only that widget's items. A third should shrink the list below the saved position and check that it is laid out from the top.

@@ -15,6 +15,7 @@
  *
  * This class binds data, such as title and description, as well as a list of attributes, to the UI.
  * It uses a `WebView` to load HTML content and a `RecyclerView` to display the attribute list.
+ * When the same widget is bound again, the attribute list stays where the user scrolled it.
  *
  */
 class CAProgressViewHolder(
@@ -26,6 +27,9 @@
     // View binding for accessing UI elements within the attribute progress layout
     private val binding: CAProgressWidgetBinding = CAProgressWidgetBinding.bind(itemView)
 
+    // The widget shown by the last bind, or null before the first one
+    private var boundWidget: Widget.CAProgressWidget? = null
+
     /**
      * Binds the provided widget data to the UI elements.
      *
@@ -33,6 +37,7 @@
      * title, and description HTML. It then binds these to the corresponding views.
      * - Binds the title and description HTML of the widget.
      * - Loads the description into the `WebView` and sets up the `RecyclerView` with attribute items.
+     * - Keeps the scroll position of the attribute list if the same widget was bound before.
      *
      * @param widget The widget containing the attribute progress data to bind
      */
@@ -55,16 +60,46 @@
                 fullscreenContainer = fullscreenContainer
             )
 
-        // The layout manager and adapter are replaced on every bind, so a recycled holder never
-        // keeps a previous widget's items.
+        bindAttributes(widget)
+        boundWidget = widget
+    }
+
+    /**
+     * Shows the attribute items of the given widget in the `RecyclerView`.
+     *
+     * The layout manager and adapter are replaced on every bind, so a recycled holder never
+     * keeps a previous widget's items. Only the scroll position is carried over, and only when
+     * the holder already shows the same widget.
+     *
+     * @param widget The widget whose attribute items are displayed
+     */
+    private fun bindAttributes(widget: Widget.CAProgressWidget) {
         with(binding) {
+            // Must be read before the layout manager that holds the position is replaced
+            val scrollState = attributesList.layoutManager
+                ?.takeIf { isSameAsBound(widget) }
+                ?.onSaveInstanceState()
+
             // Set up RecyclerView with attribute items and layout manager
             val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             attributesList.layoutManager = layoutManager
             // configurationsManager comes from ConfigAwareViewHolder and is passed on to the
             // adapter.
-            val adapter = AttributeProgressAdapter(configurationsManager).apply { submitList(data.attributeItems) }
+            val adapter = AttributeProgressAdapter(configurationsManager).apply { submitList(widget.data.attributeItems) }
             attributesList.adapter = adapter
+
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
+
+    /**
+     * Tells whether the given widget is the one this holder already shows.
+     *
+     * The attribute items are left out of the comparison, because they change with the progress.
+     */
+    private fun isSameAsBound(widget: Widget.CAProgressWidget): Boolean {
+        val previous = boundWidget ?: return false
+        return previous.data.title == widget.data.title &&
+            previous.descriptionHtml == widget.descriptionHtml
+    }
 }
